If the user-level attempt of a background system job throws an exception, the job goes straight to a terminal, even though the root attempt might have finished it unattended. A throwing user-level attempt should count as one that couldn't start, so root is still tried, and the exception type should reach the log. The terminal notice should also stop putting a reason's final full stop inside the brackets, where it reads as broken punctuation. Cancellation must keep stopping the job.

`run` tries the user-level runner through `loginRun`, and if `how` is still empty it tries `rootRun`. When `loginRun` returns no result, or a result showing that it couldn't start, the code stores `e.orEmpty()` in `why` and moves on to root. An exception from `loginRun` behaves differently. Both attempts share one `try`, so the exception jumps past the `rootRun` block to the outer catch. `how` is then empty, and the user gets a terminal although root was never asked.

The two outcomes mean the same thing for this job: the user-level path produced no usable result. I therefore want the exception handled around the `loginRun` attempt alone, leaving `why` filled and `how` empty, which is exactly the state that already leads to escalation. Wrapping both calls in a shared helper is tempting, but the root attempt has nothing after it except the terminal, so the outer catch already does the right thing there. Only the wording of the reason is needed in both places, so that becomes a small function, `threw`.

Cancellation needs care, because `CancellationException` is also an `Exception`. The inner `try` has to rethrow it before the general catch; otherwise a cancelled job would go on to start a root command. Once rethrown, it reaches the outer handler, which removes the entry from `systemJobs` and throws it on as it does today.

Suppose `loginRun` throws an `IOException` and root would exit with 0. At present `why` becomes "Something went wrong (IOException).", `how` stays empty and a terminal opens. With the new handling `why` gets the same text, but `rootRun` is called, `how` becomes `rootDone` and `code` becomes 0. The exception no longer shows up in any notice in that case, so I log its type at the point where it is caught. If root returns no result either, `why` is not empty, so the earlier reason is kept and the terminal notice still names the exception. If root throws too, the outer catch replaces `why` with the root exception's reason.

The same reason text exposes a flaw in the terminal notice. It places `why` in brackets and then adds its own full stop, so for a server called web1 and the verb "Update" the user reads "without a password (Something went wrong (IOException).). It opens in a terminal". Trimming trailing full stops from the reason where the notice is built gives "(Something went wrong (IOException)). It opens in a terminal". I do this in the notice rather than in `threw`, because reasons returned by the two attempts can probably end in a full stop as well. A blank reason still produces no brackets.

One risk remains: a connection that drops halfway through may leave the user-level task running on the server while root starts another. The terminal fallback already carries that risk, as does escalation after a missing result, so this is not a new kind of problem. Tests should pin down that a throwing `loginRun` followed by a successful `rootRun` opens no terminal, that a cancelled `loginRun` never reaches `rootRun`, and that the notice has no full stop before its closing bracket.

@@ -13,17 +13,27 @@
   private val lpArgs: String?, private val rootCmd: String, private val lpDone: String, private val rootDone: String,
   private val route: ((Int) -> Unit)?,
 ) {
+  // The reason shown when an attempt threw instead of returning a result.
+  private fun threw(e: Exception) = "Something went wrong (${e::class.simpleName})."
+
   suspend fun run() {
     // An empty how means no path ran, which later selects the terminal fallback; code -1 is then
     // never reported.
     var how = ""; var code = -1; var why = ""
     try {
       if (lpArgs != null) {
-        val (r, e) = withContext(inst.p.io) { inst.loginRun(sv, lpArgs, null, 1_800_000) }
-        if (r != null && r.exit == 0) { how = lpDone; code = 0 }                       // user level: no password
-        else if (r != null && !inst.needsPassword(r) && r.exit != 127 && !r.out.contains("not installed")) {
-          how = lpDone; code = r.exit; why = "ZalvoTix's task ended with exit code ${r.exit}."  // it started but failed
-        } else why = e.orEmpty()                      // couldn't even start (e.g. needs a password): escalate
+        // Has its own try, so that an exception here still leaves the root command its turn.
+        try {
+          val (r, e) = withContext(inst.p.io) { inst.loginRun(sv, lpArgs, null, 1_800_000) }
+          if (r != null && r.exit == 0) { how = lpDone; code = 0 }                     // user level: no password
+          else if (r != null && !inst.needsPassword(r) && r.exit != 127 && !r.out.contains("not installed")) {
+            how = lpDone; code = r.exit; why = "ZalvoTix's task ended with exit code ${r.exit}."  // it started but failed
+          } else why = e.orEmpty()                    // couldn't even start (e.g. needs a password): escalate
+        } catch (e: CancellationException) { throw e  // the outer catch cleans up
+        } catch (e: Exception) {                      // counts as not started: escalate
+          why = threw(e)
+          inst.p.log("system job ${sv.name}: $jobName user-level attempt threw ${e::class.simpleName}")
+        }
       }
       if (how.isEmpty()) {
         val (r, e) = withContext(inst.p.io) { inst.rootRun(sv, rootCmd, 3_600_000) }
@@ -32,12 +42,14 @@
         else if (why.isEmpty()) why = e.orEmpty()
       }
     } catch (e: CancellationException) { inst.systemJobs.remove(sv.id); throw e
-    } catch (e: Exception) { why = "Something went wrong (${e::class.simpleName})." }
+    } catch (e: Exception) { why = threw(e) }
     // Runs on every path, including caught exceptions and the terminal fallback.
     inst.systemJobs.remove(sv.id)
     if (how.isEmpty()) {                      // no background way: a live terminal is the fallback
       inst.jobNote(sv, key, "$jobName: needs a terminal", "", false)
-      inst.say("No background way to ${verb.lowercase()} ${sv.name} without a password${if (why.isBlank()) "" else " ($why)"}. " +
+      // The reason goes in brackets inside a sentence, so it loses its own full stop.
+      val hint = why.trim().trimEnd('.')
+      inst.say("No background way to ${verb.lowercase()} ${sv.name} without a password${if (hint.isEmpty()) "" else " ($hint)"}. " +
         "It opens in a terminal, where you can sign in yourself.", false)
       inst.runInTab(sv, "$jobName: ${sv.name}", tab); return
     }
